After a page of assistant history is processed, the model tells the screen only whether another page exists and who the assistants are. A caller cannot tell how many messages the page brought, what time span they cover, which assistants they came from, or whether the reply was read to its end. A reply that breaks off halfway looks just like a good one. Please make these facts available on the model for the latest reply, counting only messages actually handed on for storage. The existing fields, the stored messages and the error handling must stay as they are.

The model is the one object that comes back after a history reply is handled, and for paging it carries a single fact, hasNextForPagination. That says whether the server has more to give. It says nothing about what this page gave, and a screen that loads older messages on demand needs both.

The facts are all in hand while processResponse runs. For every message it reads msgId, time and direction, fills a MessageModel and passes it to ChatUtils.insertMessage. Once that call returns, the message object goes out of use and nothing about it survives on the model. A caller who wants to know how far back the history now reaches would have to query the local store and guess which rows are new.

The second gap is in the catch block. A JSONException at any point stops the processing, prints a stack trace and returns normally. The comment there says that fields already set and messages already inserted stay as they are, which is reasonable, but the method returns nothing and no field records the early stop. The next key is read first, so hasNextForPagination can be true after a reply that was only half used.

ChatManager creates a fresh AssistantHistoryModel and passes the response body to processResponse, and ChatAssistantFragment then copies hasNextForPagination and defaultAssistantJID out of the public fields. So results leave this class through plain public fields, and I follow that. Changing the return type of processResponse to some result object would introduce a second way of reporting beside the first, and I see no gain in it.

I settle on five fields with a common page prefix: pageComplete, pageMessageCount, pageOldestTime, pageNewestTime and pageAssistantNames. The prefix matters because these values live by a different rule from the older ones. The older fields keep their value when a reply lacks the key, while a count or a time span left over from an earlier reply would simply be wrong. They are therefore reset at the start of every call, and the comment on processResponse has to say so, since its present wording covers every field.

The reset comes before the try block, so even a reply that is not JSON at all leaves an empty, incomplete page instead of the previous one's numbers. For pageAssistantNames I assign a new list and do not clear the old one. A caller that kept the list from an earlier call on the same instance then still holds what it was given.

Counting happens straight after insertMessage returns, not when the messages array is opened. Using the array length would be shorter, but it would overstate the page whenever a later message in the array is malformed. What a caller wants is the number of messages handed on, and that is only known one at a time. Whether ChatUtils drops a message it already holds is something I would still have to check, so the field comment promises messages handed over and not new rows.

For the time span I keep a running minimum and maximum. Taking the first and last message would rely on the server's ordering, and nothing in this method establishes one. The first counted message sets both ends, and later ones can only widen the range. I hold the parsed time in a local long and use that for both msg.time and the summary, so the summary reports the value from the reply whatever insertMessage may do with the object.

With no messages, both times are 0. A sentinel such as -1 would be no clearer, and pageMessageCount already answers whether the times mean anything, so the comment points there. The unit is whatever the reply uses; I do not convert it, because msg.time is not converted either.

The assistant names come from assistantNameFromServer, the same value that is in scope when the message is inserted. A name goes in once, in order of first appearance, and only when at least one message of its session has been handed on. Empty names are skipped, since they would give a screen nothing to show. Messages from the user count towards their session's assistant too, because the question is whose conversations the page covers.

Take a reply with next true and one session for Helper, holding messages at times 300 and 100. Under the present lines both messages are inserted and the caller learns only that hasNextForPagination is true. Under the new lines it also finds pageMessageCount 2, pageOldestTime 100, pageNewestTime 300, pageAssistantNames containing Helper, and pageComplete true.

Now let the second message lack msgId. getString throws, so today the first message is stored, a stack trace is printed, and the caller sees the same true flag as before. With the new fields the count is 1, both times are 300, Helper is listed and pageComplete is false. The stored message and the stack trace are the same as now. Only the ability to notice the break is new, and what to do about it, such as offering a retry, is left to the screen.

pageComplete is set as the last statement of the try block, so it is true only when everything before it has run. An unchecked exception out of ChatUtils would still travel to the caller as it does today, and the flag would stay false in that case as well. A valid reply with no messages gives true with a count of 0, which is distinguishable from a failure. All writes happen inside the synchronized method, while readers access the fields directly, just as they do with the existing ones.

A test should pin down the two replies above, plus a valid reply without messages. It should also call processResponse twice on one instance, first with messages and then with broken text, and check that the page fields fall back to an empty, incomplete page while hasNextForPagination keeps its earlier value. A last case with two sessions under the same assistant name should give that name once. Such a test probably needs a stand-in for the storage behind ChatUtils, since insertMessage takes a Context.

@@ -4,7 +4,8 @@
  * conversation through ChatUtils. The conversation is updated with the current JID and a display
  * name, or created when ChatUtils finds none. Then the messages of each session are inserted as
  * read messages of that conversation. processResponse is synchronized, so concurrent calls on one
- * instance run one at a time.
+ * instance run one at a time. The page fields describe the latest reply only: how many messages it
+ * handed to ChatUtils, the time span and assistants they cover, and whether it was read to its end.
  */
 package com.lannovel.models;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssistantHistoryModel {
 
@@ -29,16 +33,38 @@
 	 * Set from the reply's next key; stays false until a reply carries it.
 	 */
 	public boolean hasNextForPagination= false;
+	/**
+	 * True once the latest reply was processed to its end; false before any call and when
+	 * processing stopped early.
+	 */
+	public boolean pageComplete = false;
+	/**
+	 * Number of messages of the latest reply that were handed to ChatUtils for insertion.
+	 */
+	public int pageMessageCount = 0;
+	/**
+	 * Smallest and largest message time among the counted messages, as given in the reply. Both are
+	 * 0 when pageMessageCount is 0.
+	 */
+	public long pageOldestTime = 0;
+	public long pageNewestTime = 0;
+	/**
+	 * Names of the assistants whose sessions supplied the counted messages, each name once, in
+	 * order of first appearance. Empty names are left out.
+	 */
+	public List<String> pageAssistantNames = new ArrayList<String>();
 	
 
 	/**
-	 * Each field is overwritten only when its key is present, so a reply without currAssistantJid
-	 * keeps the JID from an earlier call on this instance, and that value is what reaches the
-	 * conversation below.
+	 * Each assistant field and the pagination flag is overwritten only when its key is present, so
+	 * a reply without currAssistantJid keeps the JID from an earlier call on this instance, and
+	 * that value is what reaches the conversation below. The page fields are different: every call
+	 * starts them afresh, so they never mix two replies.
 	 */
 	public synchronized void processResponse(String response, Context context){
 		JSONObject msgJsonObj;
 		OneTOOneChatModel convModel;
+		resetPageSummary();
 		try {
 			msgJsonObj = JSONObjectInstrumentation.init(response);
 			if(msgJsonObj.has("next")){
@@ -104,7 +130,8 @@
 							msgJsonObject = messages.getJSONObject(j);
 							MessageModel msg = new MessageModel();
 							msg.packetId = msgJsonObject.getString("msgId");
-							msg.time = msgJsonObject.getLong("time");
+							long time = msgJsonObject.getLong("time");
+							msg.time = time;
 							direction = msgJsonObject.getInt("direction");
 
 							// Direction 1 marks the user's own message; any other value is treated
@@ -126,16 +153,51 @@
 							msg.to_send = msg.from_me?0:9;
 
 							ChatUtils.insertMessage(context, msg);
+							// Counted only after the insert call, so a reply that breaks off later
+							// still reports exactly what was handed over.
+							addToPageSummary(time, assistantNameFromServer);
 						}
 					}
 				}
 			}
+			pageComplete = true;
 		} catch (JSONException e) {
 			// A JSONException anywhere stops processing; fields already set and messages already
-			// inserted stay as they are.
+			// inserted stay as they are. pageComplete stays false, and the other page fields cover
+			// the messages inserted so far.
 			e.printStackTrace();
 		}		
 	}
 
+	/**
+	 * Puts the page fields back to an empty, incomplete page. The name list is replaced rather than
+	 * cleared, so a list taken from an earlier reply keeps its content.
+	 */
+	private void resetPageSummary(){
+		pageComplete = false;
+		pageMessageCount = 0;
+		pageOldestTime = 0;
+		pageNewestTime = 0;
+		pageAssistantNames = new ArrayList<String>();
+	}
+
+	/**
+	 * Adds one inserted message to the page fields. Messages may come in any time order.
+	 */
+	private void addToPageSummary(long time, String assistantName){
+		if(pageMessageCount == 0){
+			pageOldestTime = time;
+			pageNewestTime = time;
+		}else{
+			pageOldestTime = Math.min(pageOldestTime, time);
+			pageNewestTime = Math.max(pageNewestTime, time);
+		}
+		pageMessageCount++;
+
+		if(!TextUtils.isEmpty(assistantName) && !pageAssistantNames.contains(assistantName)){
+			pageAssistantNames.add(assistantName);
+		}
+	}
+
 
 }
